The location screen's contract makes drawing the user marker easy to get wrong. The two drawUserMarker overloads take the same two Strings in opposite orders, and whether a distance is known decides which overload to call. A swapped address and location type compiles and simply shows the wrong text on the map. I want the presenter to be able to describe a user marker with each value named, and to leave it to the contract to reach the right overload in the right order. The existing View methods and their implementations must keep working unchanged.

The contract declares two methods named drawUserMarker on the View. The five-argument one takes latLng, batteryImageResources, address, distance and locatType. The four-argument one drops the distance and takes latLng, batteryImageResources, locatType and address, with the two Strings in the reverse order. The comment above the short overload already says this: swapped arguments still compile, so every caller has to check the order by hand. That comment records a hazard, it does not remove it.

The cause is that both Strings are plain positional parameters of the same type, and the choice between the overloads carries a second meaning: calling the long one means "a distance is known". A caller that has an address, a type and maybe a distance has to pick the overload and also remember that the order flips between them. Nothing in the types catches a mistake.

I want the presenter to build a description of the marker where every value is set by name, and to let that description make the call. LocationContract is the natural home for it, because the contract is where both sides meet and where the two overloads are declared. A nested final class inside the interface is implicitly static and public to anything that can see the interface. The outer interface is package-private, so in practice that means this package, which is exactly where the presenter and view live.

The class takes the LatLng in a static factory, at, and the rest through fluent setters: battery, address, locatType and distance. Setting a distance also records that one is known. A method drawOn then takes a LocationContract.View. If a distance was set, it calls the five-argument overload with address before distance and locatType last. If not, it calls the four-argument overload with locatType before address. The argument order now lives in one place in the contract, next to the declarations it has to match, and not in every call site.

I considered other ways. The most obvious is to add a third drawUserMarker overload on the View that takes the new object. That adds an abstract method to the View interface, and every class that implements it would stop compiling until it gains a body. The View implementation is a class outside this file, and I would rather not force a change there. A default method would avoid that, but it depends on the module's language level, which I would still have to check. Putting the dispatch in the nested class needs neither. It only calls the two methods the View already declares, so every existing implementation keeps compiling and keeps receiving exactly the arguments it receives today.

I also considered reordering the parameters of the four-argument overload so that it matches the long one. That would silently flip the meaning of every existing call and of every implementation, which is worse than the current hazard. Renaming the overloads would break the implementations too. The named builder leaves both signatures alone.

A plain constructor or factory that takes address and locatType together would bring the same problem back, two adjacent Strings in one argument list. So the Strings only go in through setters named after them. The LatLng goes into the factory because a marker without a point means nothing, and it is the one value with a type of its own that cannot be confused with the others.

Now the values that are never set. If battery is never called, batteryImageResources stays 0. If address or locatType is never called, they stay null. Those are the same values a caller could pass to the overloads today, so drawOn passes them through unchanged, and the View sees nothing it could not see already. If distance is never called, hasDistance stays false and the short overload is used. If distance(0) is called, hasDistance is true and the long overload gets 0.0. That keeps "distance unknown" apart from "distance is zero", which the current overload choice also does, but only implicitly.

An example with address "A" and locatType "GPS" and no distance. Today, a presenter that writes drawUserMarker(ll, r, "A", "GPS") compiles. The view then treats "A" as the location type and "GPS" as the address. With the new class, at(ll).battery(r).address("A").locatType("GPS").drawOn(view) ends up calling drawUserMarker(ll, r, "GPS", "A"), which is the declared order, so the view gets type "GPS" and address "A". Add distance(120.0) to the same chain and it calls drawUserMarker(ll, r, "A", 120.0, "GPS") instead.

I add getters for every field and for hasDistance. A view or a test can then inspect what a presenter built without going through drawOn. The object is not a stored or transmitted format, so nothing outside depends on its shape. I also update the comments. The header gets a sentence saying the contract offers a named way to describe the marker. The javadoc of the five-argument overload points at UserMarker. The comment on the four-argument overload keeps its warning but now names the safer route, so that no comment goes stale. The setBattery comment has nothing to do with markers, so I leave it alone.

Callers need not change. LocationPresenter implements Presenter, and Presenter is untouched. The View's methods are untouched too, so the module that provides the View and the Dagger wiring see the same types. The presenter can move its marker calls to the builder one at a time. Until then the existing direct calls behave exactly as before.

A test should pin down the dispatch with a recording fake View. Without a distance, drawOn must reach the four-argument overload with locatType third and address fourth. With a distance, including 0, it must reach the five-argument overload with address third, the distance fourth and locatType fifth. Fields that are never set must arrive as 0 and null. Calling the fluent setters in a different order must not change the call the View receives.

@@ -3,7 +3,8 @@
  * BaseView, and the Presenter exposes location, refresh, battery and distance requests. Results
  * come back through View callbacks such as onLocationSuccess, showLocus, drawUserMarker,
  * setBattery and getBatterySuccess. The outer interface is package-private, so both sides must
- * live in this package.
+ * live in this package. UserMarker names every value of a user marker and picks the matching
+ * drawUserMarker overload with its arguments in the declared order.
  */
 package com.dorrelix.location.function.location;
 
@@ -18,6 +19,88 @@
 
 interface LocationContract {
 
+    /**
+     * 用户定位点Marker的绘制参数
+     * <p>
+     * Names every value one user marker needs, so that address and locatType cannot trade places
+     * the way they can between the two drawUserMarker overloads. A distance is only passed on when
+     * one was set; otherwise the overload without distance is used.
+     */
+    final class UserMarker {
+        private final LatLng latLng;
+        private int batteryImageResources;
+        private String address;
+        private String locatType;
+        private double distance;
+        private boolean hasDistance;
+
+        private UserMarker(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        public static UserMarker at(LatLng latLng) {
+            return new UserMarker(latLng);
+        }
+
+        public UserMarker battery(int batteryImageResources) {
+            this.batteryImageResources = batteryImageResources;
+            return this;
+        }
+
+        public UserMarker address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public UserMarker locatType(String locatType) {
+            this.locatType = locatType;
+            return this;
+        }
+
+        public UserMarker distance(double distance) {
+            this.distance = distance;
+            this.hasDistance = true;
+            return this;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        public int getBatteryImageResources() {
+            return batteryImageResources;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLocatType() {
+            return locatType;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public boolean hasDistance() {
+            return hasDistance;
+        }
+
+        /**
+         * 绘制到视图上
+         *
+         * @param view 定位页面视图
+         */
+        public void drawOn(LocationContract.View view) {
+            if (hasDistance) {
+                view.drawUserMarker(latLng, batteryImageResources, address, distance, locatType);
+            } else {
+                view.drawUserMarker(latLng, batteryImageResources, locatType, address);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * 获取定位
@@ -91,13 +174,15 @@
          * @param address              address
          * @param distance             distance
          * @param locatType            locatType
+         * @see UserMarker#drawOn(LocationContract.View)
          */
         void drawUserMarker(LatLng latLng, int batteryImageResources, String address, double distance, String locatType);
 
         /**
          * This overload shares its name with the five-argument one but has no distance and takes
          * its two Strings in the order locatType, address. Swapped arguments still compile, so
-         * callers must check the order.
+         * callers must check the order, or build a UserMarker and call drawOn, which passes them
+         * in this order.
          */
         void drawUserMarker(LatLng latLng, int batteryImageResources, String locatType, String address);
 
